On the device management screen, pressing back while the account list is in edit mode closes the whole screen, although the user most likely only wants to stop editing. Edit mode also outlives its list: when an admin unbinds the last other account, the list title disappears but the unbind button and the password row stay disabled.

Back should first leave edit mode and only close the screen when nothing is being edited. Edit mode should also end by itself once no accounts remain, with the edit label, unbind button and password row returning to normal.

Edit mode is a single flag, adapter.isEditing, and the screen mirrors it in three places: the text of btnEdit, the enabled state of btnUnbindTv and itemSetPassword, and the colour of tvSetPassword. The long press and the edit button are the two listeners that refresh this mirror. Each sets the label itself and then calls updateItemState for the rest. Neither the back key nor the arrival of an empty list takes part, and that is where the screen behaves awkwardly.

The back key is the simpler case. The activity has no handling of its own for it, so the inherited behaviour applies and the screen closes whether or not isEditing is true. For a mode that is entered by a long press, back is the gesture most people try first to get out. Today it throws them back to the previous screen, and they have to open the device again to carry on.

The empty list is the more troublesome case. onGetBoundUser hides layoutRvTitle when adapter.data is empty, but it leaves isEditing alone. Take an admin with one other bound account who enters edit mode and unbinds it. The reload leaves adapter.data with 0 entries and the title row goes away, yet isEditing is still true, so btnUnbindTv.isEnabled keeps the value !true, which is false. The edit button probably sits inside that title row. If so, the admin has no control left to end editing, and can neither unbind the device nor change its password without leaving the screen.

Both cases need the same step, which is to set the flag and then refresh everything that depends on it. I could copy the body of the edit button's listener into two more places, but the label line already exists twice and would then exist four times. I prefer to move the label into updateItemState, so that one function covers the whole mirror, and to add a small private helper that assigns the flag and calls it. The long press keeps calling updateItemState alone, because its listener only reads the flag and must not flip it a second time.

For the back key I override onBackPressed rather than register a callback with the dispatcher. The override needs no import and no registration, and the rule fits in one condition. With isEditing true, the press sets it to false, the label returns to R.string.edit, both controls are enabled again and the password label is black; the activity stays open. A second press finds isEditing false and goes to super, which closes the screen as it does now. Non-admins have no list to edit, so for them the first press should still close it.

In onGetBoundUser the check runs after the list is refilled and the title's visibility is settled, and it requires both isEditing and an empty list. In the example above, 0 entries with isEditing true now ends editing, and btnUnbindTv.isEnabled becomes true. If two other accounts were bound and one is removed, 1 entry remains and editing continues, which matters to an admin who is removing several in a row. An empty list outside edit mode changes nothing.

One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the activity directly. If it goes through onBackPressed, it will leave edit mode first as well, which I consider acceptable. MainActivity opens this screen through getIntent, and neither the extras nor the way it is started changes. The comment at the top of the file names who shares isEditing, so it has to mention the back key and the automatic end too.

Tests should pin down four things. Back in edit mode leaves the activity unfinished with btnUnbindTv enabled, and a second back finishes it. An empty list arriving during editing clears isEditing and restores the label. A list with one entry left keeps editing on. The edit button still toggles the label and both controls in each direction, since its listener now goes through the shared helper.

@@ -5,7 +5,8 @@
  * password loaded, and non-admins have those rows hidden. User actions become presenter requests,
  * and the results come back through the DeviceManageView callbacks this activity implements, which
  * update the adapter and views. The adapter's isEditing flag is shared by the long press, the edit
- * button and updateItemState.
+ * button, the back key and updateItemState; editing also ends by itself once a reloaded list has no
+ * account left.
  */
 package com.selnolix.securityphone.main.about.device_manage
 
@@ -113,7 +114,6 @@
         // Reads adapter.isEditing after a long press so the button label and the disabled rows
         // match the adapter's state, as the edit button does.
         adapter.onLongClickListener = {
-            btnEdit.text = ResourceUtil.getString(if (adapter.isEditing) R.string.complete else R.string.edit)
             updateItemState()
         }
 
@@ -136,9 +136,7 @@
         }
 
         btnEdit.setOnClickListener {
-            adapter.isEditing = !adapter.isEditing
-            btnEdit.text = ResourceUtil.getString(if (adapter.isEditing) R.string.complete else R.string.edit)
-            updateItemState()
+            setEditing(!adapter.isEditing)
         }
 
         btnUnbindTv.setOnClickListener {
@@ -200,6 +198,11 @@
             if (layoutRvTitle.isVisible != adapter.data.isNotEmpty()) {
                 layoutRvTitle.isVisible = adapter.data.isNotEmpty()
             }
+            // With no account left there is nothing to edit, so editing ends here; otherwise the
+            // unbind button and the password row would stay disabled.
+            if (adapter.isEditing && adapter.data.isEmpty()) {
+                setEditing(false)
+            }
         }
     }
 
@@ -254,10 +257,31 @@
     }
 
     /**
-     * While editing, unbinding and setting the password are disabled, and the password label turns
-     * gray to show it.
+     * The first back press while editing only leaves edit mode; the screen closes when nothing is
+     * being edited.
+     */
+    override fun onBackPressed() {
+        if (adapter.isEditing) {
+            setEditing(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and brings the views in line with it.
+     */
+    private fun setEditing(editing: Boolean) {
+        adapter.isEditing = editing
+        updateItemState()
+    }
+
+    /**
+     * Makes the views match adapter.isEditing. While editing, the edit button reads "complete",
+     * unbinding and setting the password are disabled, and the password label turns gray to show it.
      */
     private fun updateItemState() {
+        btnEdit.text = ResourceUtil.getString(if (adapter.isEditing) R.string.complete else R.string.edit)
         btnUnbindTv.isEnabled = !adapter.isEditing
         itemSetPassword.isEnabled = !adapter.isEditing
         tvSetPassword.setTextColor(ResourceUtil.getColor(if (adapter.isEditing) R.color.mid_gray else R.color.black))
